Granting admin takes effect on the first tap, while revoking it asks for confirmation. A mistaken tap can therefore hand out admin rights without warning. Let a screen that uses this adapter optionally require confirmation before a grant, with its own wording for each user. Screens that don't ask for this must keep granting immediately, and the revoke dialog must stay as it is.

Today the two directions of the admin toggle behave differently. onSetAdminClick calls setManager with false as soon as the row is tapped. onCancelAdminClick goes through showSecondConfirmDialog, which calls setManager with true only after the user confirms. Granting is at least as sensitive as revoking, because it gives someone else control over the room, yet a screen has no way to put a question in front of it. The dialog method cannot be reused for this as it stands, since both its text, together_room_admin_cancel_admin_tips, and the true it passes are fixed to revoking.

I want this to be opt-in, because adding a dialog to every grant would change what existing screens do. A nullable property on the adapter, grantConfirmContent, fits that: it takes the RoomUser and returns the text to show, or null for no dialog. A plain boolean would leave the adapter needing grant wording of its own, and I know of no string resource for that. Making it a property also leaves the constructor alone, so RoomAdminSettingFragment, which builds the adapter, needs no change.

For the dialog I would rather extend showSecondConfirmDialog than write a second copy of its setup. An extra parameter, grantContent, defaults to null, and null means a revoke, so the call from onCancelAdminClick keeps its text and its true. When a text is given, it replaces the revoke string and setManager receives false. The default value keeps Kotlin calls with two arguments compiling; any Java code calling this method would have to pass the third argument, so that is worth a quick search.

Take a tap to grant admin to a user named "anna". Under the present lines setManager runs at once with false. With grantConfirmContent left null, the same thing happens. With a function that returns "Make anna an admin?", the tap opens the dialog with that text, confirming calls setManager with false, and cancelling only dismisses the dialog. If the function returns null for "anna" but a text for "ben", only the grant for "ben" is confirmed. An empty string still counts as a text, so it opens a dialog with empty content. A tap to revoke "anna" still shows the existing string and passes true on confirm, whatever the property holds.

One case deserves care: when the context is not a BaseActivity, the dialog method returns without showing anything. A grant that requires confirmation is then not carried out, which matches how a revoke behaves there and is safer than granting unasked. The comments that describe a direct grant and a revoke-only dialog need to say this as well. A test should pin down that an unset property grants immediately, that a returned text delays setManager until confirm and then passes false, that cancel never calls it, and that a revoke still passes true.

@@ -4,7 +4,8 @@
  * item's class. For a RoomUser, the type depends on whether that user is in the room's manageUsers
  * or is the room's creator, read from togetherCommonVM. onBindItem gives every row the item, the
  * view models and one shared ClickProxy. Through the proxy, a grant calls setManager directly,
- * while a revoke first shows a confirm dialog.
+ * while a revoke first shows a confirm dialog. A grant shows one too when grantConfirmContent
+ * returns a text for that user.
  */
 package com.bridevo.circlef.ui.together.adapter
 
@@ -99,27 +100,39 @@
         binding?.setVariable(41, clickProxy)
     }
 
-    fun showSecondConfirmDialog(view: WeakReference<View?>, roomUser: RoomUser) {
+    /**
+     * Returns the text to confirm before the given user is made admin, or null to grant without
+     * asking. While the property itself is null, every grant goes through without a dialog.
+     */
+    var grantConfirmContent: ((RoomUser) -> String?)? = null
+
+    /**
+     * Asks before changing the user's admin status. A non-null grantContent is shown as the text
+     * for granting admin; without it the dialog is about revoking admin.
+     */
+    fun showSecondConfirmDialog(view: WeakReference<View?>, roomUser: RoomUser, grantContent: String? = null) {
         val secondConfirmDialog = ConfirmDialog()
         // The activity view model and the fragment manager both come from a BaseActivity. For any
-        // other context, the method returns without showing anything, so no admin is revoked.
+        // other context, the method returns without showing anything, so no admin is granted or
+        // revoked.
         if (context !is BaseActivity) {
             return
         }
         val dialogVM = context.getActivityViewModel(ConfirmDialogViewModel::class.java)
-        val content = ResourceUtils.getString(
+        val isRevoke = grantContent == null
+        val content = grantContent ?: ResourceUtils.getString(
             R.string.together_room_admin_cancel_admin_tips,
             remarkVM?.getUserShowNameFromRoomUser(remarkVM.userRemarkMap, roomUser)
         )
 
         // The dialog text and callbacks are stored on the activity-scoped ConfirmDialogViewModel,
-        // not on the dialog itself. On confirm, setManager is called with true and the weak view
-        // reference, and then the dialog closes; cancel only closes it.
+        // not on the dialog itself. On confirm, setManager is called with true for a revoke or
+        // false for a grant, and then the dialog closes; cancel only closes it.
         dialogVM.setDialogData(false,
             content = content,
             contentGravity = Gravity.START,
             onConfirm = {
-                roomAdminSettingVM?.setManager(roomUser, togetherCommonVM, true, view)
+                roomAdminSettingVM?.setManager(roomUser, togetherCommonVM, isRevoke, view)
                 secondConfirmDialog.dismiss()
             },
             onCancel = {
@@ -156,6 +169,11 @@
 
     inner class ClickProxy {
         fun onSetAdminClick(view: View, roomUser: RoomUser) {
+            val grantContent = grantConfirmContent?.invoke(roomUser)
+            if (grantContent != null) {
+                showSecondConfirmDialog(WeakReference(view), roomUser, grantContent)
+                return
+            }
             // The weak reference lets the row view be collected while setManager works. false here
             // contrasts with the true passed after a revoke is confirmed.
             roomAdminSettingVM?.setManager(roomUser, togetherCommonVM, false, WeakReference(view))
